The title and description of the local push channel are written once, when the channel is first registered, and are never looked at again. If the user switches the device language, or a release rewords these strings, the system notification settings go on showing the old text for as long as the app stays installed. An existing channel should pick up the current title and description when the app first looks up its id, while anything the user has set on that channel stays as it is. If the texts already match, nothing should be registered again.

The lookup in ensureChannelId has two outcomes. If the system has no channel under the key, createChannel builds and registers one. If it has one, only the id is taken from it and the rest of the object is ignored. The comment there says so plainly: an existing channel is returned as the system holds it. That is right for the settings a user can touch, but title and description are not user settings. They come from the string manager, so they depend on the language and the release that were current when the channel was first registered.

Take a channel registered while the title string was "Reminders", with the strings now giving "Erinnerungen". Under the present lines getNotificationChannel returns a non-null channel, its id comes back, and the settings screen keeps "Reminders". Nothing on this path compares the two texts, and no later launch will fix it, because each one finds the same existing channel. With the new lines the names differ, so the channel gets the new title and description and is registered again under the same id, and the caller receives exactly the id it gets today.

The platform allows for this. Calling createNotificationChannel with an id that already exists updates the name and description, and its documentation names a locale change as a reason to do so. It does not reset the other fields: importance can only go down, and only if the user has not altered the channel, while things like sound and vibration are ignored for an existing channel. So there is no need to delete and recreate the channel, which would be the wrong tool anyway, since the system remembers deleted channels and brings them back with their old settings.

The shortest alternative is to drop the lookup and always call createChannel. I prefer not to. It would register on every first access even when nothing has changed, and it would hand the system a freshly built channel with the app's default importance, leaving it to the platform's merge rules to protect what the user chose. Instead I modify the channel object the system has just returned and pass that back. It already carries the current importance, including a blocked channel's, so the only difference in the request is the two texts.

The comparison needs a little care. The channel's name is a CharSequence, so comparing it directly with a String could report a difference for equal text; I convert it with toString first, using a safe call because the platform type says nothing about null. The description may be null on a channel registered without one, and plain equality with the current string then gives false, which leads to a refresh. If title and description both match, the function returns before touching the channel, so the ordinary launch costs one lookup and two string reads and registers nothing.

There is a limit I accept. getChannelId reads a lazy value, so the check runs once per instance. If the language changes while the same instance is alive, the texts follow only when a new instance first asks for the id, probably at the next process start. Checking on every call would close that gap, but it would give up the promise that later calls do not touch the notification manager, and a settings label does not justify that.

Callers notice nothing in the API. The factory still constructs LocalPushChannel from the notification manager and the string manager, and both are enough for the refresh. The comments do need attention: the header describes the first call as a lookup that only ever creates, the note above channelIds says the same, and the one in ensureChannelId promises an untouched channel. All three would become false, so they change along with the behaviour.

A test with a fake or mocked manager should pin down four cases. With no channel, one is created as before. With matching texts, createNotificationChannel is never called. With a different title, or only a different description, it is called once with the same id, both current texts and the importance the existing channel had. Finally, a second getChannelId call on the same instance should cause no further lookup or registration.

@@ -1,9 +1,10 @@
 /*
  * Supplies the notification channel id for local push notifications. The first call to
  * getChannelId runs the lazy entry, which looks up the channel by its fixed key and creates it
- * only if the system has none. Later calls return the cached id without touching the notification
- * manager. Title and description come from the string manager, importance is default, and each
- * per-type helper is an exhaustive when over ChannelType.
+ * only if the system has none. A channel that already exists is kept, but its title and description
+ * are brought up to date when they differ from the current strings. Later calls return the cached
+ * id without touching the notification manager. Title and description come from the string manager,
+ * importance is default, and each per-type helper is an exhaustive when over ChannelType.
  */
 package app.notification
 
@@ -18,7 +19,8 @@
     private val stringManager: StringManager,
 ) : NotificationChannelManager {
 
-    // Channel ids are resolved lazily, creating the channel on first access if it does not exist yet
+    // Channel ids are resolved lazily. First access creates the channel if it does not exist yet,
+    // and otherwise refreshes its title and description if they are out of date.
     private val channelIds: Map<ChannelType, Lazy<String>> = mapOf(
         ChannelType.LOCAL_PUSH_NOTIFICATION to lazy { ensureChannelId(ChannelType.LOCAL_PUSH_NOTIFICATION) },
     )
@@ -42,11 +44,13 @@
         }
 
     private fun ensureChannelId(channelType: ChannelType): String {
-        // Reuses a channel already registered under the same key, so an existing channel is
-        // returned as the system holds it instead of being rebuilt.
-        return notificationManagerCompat.getNotificationChannel(getChannelKey(channelType))
-            ?.id
-            ?: createChannel(channelType).id
+        val existingChannel = notificationManagerCompat.getNotificationChannel(getChannelKey(channelType))
+            ?: return createChannel(channelType).id
+
+        // Reuses a channel already registered under the same key instead of rebuilding it. Only its
+        // texts may be stale, after a language change or an app update that reworded them.
+        refreshChannelTexts(existingChannel, channelType)
+        return existingChannel.id
     }
 
     /**
@@ -54,6 +58,25 @@
      * computed once per instance.
      */
     override fun getChannelId() = channelIds.getValue(ChannelType.LOCAL_PUSH_NOTIFICATION).value
+
+    /**
+     * Brings the title and description of an already registered channel in line with the current
+     * strings. Does nothing if both match, so an up-to-date channel is not registered again.
+     */
+    private fun refreshChannelTexts(channel: NotificationChannel, channelType: ChannelType) {
+        val currentTitle = getChannelTitle(channelType)
+        val currentDescription = getChannelDescription(channelType)
+        // The channel name is a CharSequence, so it is converted before comparing.
+        val isUpToDate = channel.name?.toString() == currentTitle &&
+            channel.description == currentDescription
+        if (isUpToDate) return
+
+        // Registering under an existing id updates the texts in place. Passing back the channel the
+        // system returned keeps the importance the user may have chosen.
+        channel.name = currentTitle
+        channel.description = currentDescription
+        notificationManagerCompat.createNotificationChannel(channel)
+    }
 
     private fun getChannelDescription(channelType: ChannelType): String = when (channelType) {
         ChannelType.LOCAL_PUSH_NOTIFICATION -> stringManager.getString(R.string.notification_channel_local_push_description)
